The scroll view often misjudges whether it has reached the end of its content. Its verdict dates from the last scroll change, so if more content arrives while it rests at the bottom, an upward drag still goes to the child and the new part cannot be reached that way. A short downward drag can also leave it believing it is no longer at the bottom, and padding makes it report the end too early. Touch handling should follow the real position at the moment of the touch. With padding, the action bar should hide and reappear relative to the true end.

The touch decision rests on a single boolean, `canScroll`. `onInterceptTouchEvent` reads it to choose between the stock ScrollView logic and a small switch on drag direction, and `onScrollChanged` is where it gets recomputed. That makes it a snapshot: it describes the geometry at the last scroll change, not the geometry under the finger now. The inputs to the comparison are the child's measured height, the scroll offset and the view's own height, and two of those three can change without any scrolling at all.

The growing case is the clearest. Take a child 2000 high in a view 800 high, scrolled to 1200. The present line computes 2000 > 1200 + 800, which is false, so `canScroll` is false. Now the child grows to 2600, as a page that loads more items would. The offset stays at 1200, so there is no scroll change to refresh the flag. An upward drag lands in case 1 and the method returns false, leaving the drag to the child even though 600 pixels now wait below. If the child consumes the touch, the user first has to drag the other way to wake the view up.

The opposite error comes from case 2. There the code sets `canScroll` to true by hand and intercepts. If the finger lifts before the view has actually moved, nothing puts the flag back, so the view sits at the very bottom while claiming it can scroll. The next upward drag then goes to the superclass, which will probably take it once it is long enough, and the child loses a gesture that the comment in that switch says belongs to it.

The third problem is the sum itself. It compares the bare child height with offset plus view height and ignores the view's padding, although ScrollView lets the content travel through that padding as well. With a top padding of 20 and a bottom padding of 30, the same 2000 pixel child in an 800 pixel view can scroll to 1250. The present comparison already gives false at 1200, so the last 50 pixels are treated as if they were not there. The action bar checks use the same sum and are off by the same 50.

All three share one root: the bottom is judged from a remembered and slightly wrong number. I therefore drop the flag and ask the question when the answer is needed. A helper returns the distance left below the visible bottom, as child height plus both paddings minus offset and view height. A second helper turns that into a yes or no for the touch path. In the growing example the first one gives 2600 - 1200 - 800 = 600, so the drag goes to `super.onInterceptTouchEvent`. In the padded example it gives 50 at offset 1200 and 0 at 1250.

I considered keeping the field and refreshing it from a layout callback as well. That would cure the growing content, but case 2 would still overwrite the value by hand, and every future input would need its own refresh point. The calculation is a handful of getters and an addition, so running it on each event that reaches interception costs nothing worth saving. I also considered `canScrollVertically(1)`, but the action bar needs a distance and not just a boolean, and I want both decisions to come from one number.

Reading live values has a trap. `canScroll` starts out as true, so a page whose content fits entirely uses the superclass logic until something scrolls. A plain live test of the distance would call such a page "at the bottom" from the first touch, and case 2 would then pull every downward drag away from the child with nothing to scroll back to. So resting at the bottom also requires `getScrollY()` to be above zero. With a 500 pixel child in an 800 pixel view at offset 0, the new check says no and the superclass decides, as it does today before the first scroll.

The same condition settles what happens after content shrinks. If the view is pushed back to offset 0 by a child that has become 500 high, the present line computes 500 > 0 + 800 and stores false, so the next downward drag is intercepted for no purpose. Under the new check the offset is zero and that drag goes through the superclass instead.

An empty view needs care too. The touch path does not look at the child at present, and I don't want a touch on a view without children to start failing. The yes or no helper therefore checks `getChildCount()` before it measures anything. `onScrollChanged` already relies on a child being there, and I leave that expectation alone.

In case 2 the manual assignment simply goes away. The superclass still sees the event and the method still returns true, so a downward drag from the bottom is taken over as before. If the view then moves up, the next question gets a fresh answer from the new offset; if it doesn't, the view is still at the bottom and says so.

In `onScrollChanged` the two action bar checks keep their thresholds, one bar height to hide and 1.1 bar heights to show, but measure them against the shared distance. Without padding the results are identical. With the 50 pixels of padding and a bar height of 100, the bar now hides at offset 1150 where it hid at 1100. That is a visible shift, though it is what the comment about being within one bar height of the bottom promises. The bar still reacts only to scroll changes; reacting to layout would be a separate behaviour that I leave out.

A test should pin the cases where the old and new answers differ. One scrolls to the end, grows the child and checks that an upward drag is no longer withheld from the superclass. One makes a short downward drag at the end that causes no movement, then checks that an upward drag stays with the child. One uses padding and checks the answer on both sides of offset 1250. A last one keeps content that fits at offset 0 and checks that a downward drag isn't forcibly intercepted.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that decides whether to take over a touch from its child based on the vertical drag
- * direction and on whether its content can still scroll. onScrollChanged recomputes the shared
- * canScroll flag that onInterceptTouchEvent reads. It also hides or shows the action bar near the
- * bottom of the content, shows the pull-down view only at negative offsets, and forwards every
- * scroll change to ProgressDispatcher.
+ * direction and on whether its content can still scroll. That is worked out from the current layout
+ * on every intercepted event, so it stays right when the content or the view changes size without a
+ * scroll. onScrollChanged hides or shows the action bar near the bottom of the content, shows the
+ * pull-down view only at negative offsets, and forwards every scroll change to ProgressDispatcher.
  */
 package com.tencent.radio.profile.widget;
 
@@ -31,12 +31,6 @@
 	private View pullDownView;
 	private float lastTouchY;
 	private ActionBar actionBar;
-	/**
-	 * Set in onScrollChanged to whether the child still extends below the visible bottom; while
-	 * false, onInterceptTouchEvent intercepts by drag direction instead of by the ScrollView's own
-	 * logic.
-	 */
-	private boolean canScroll = true;
 	
 	public MyScrollView(Context context){
 		super(context);
@@ -97,11 +91,12 @@
 			scrollState = 0;
 			break;
 		}
-		if(canScroll){
+		// Asked anew for every event: content may have been added or removed since the last scroll.
+		if(!isRestingAtBottom()){
 			result = super.onInterceptTouchEvent(ev);
 		}else{
-			// At the bottom, an upward drag is left to the child. A downward drag sets canScroll
-			// again and intercepts, so the view can scroll back up.
+			// At the bottom, an upward drag is left to the child. A downward drag is intercepted,
+			// so the view can scroll back up.
 			switch (scrollState) {
 			case 0:
 				super.onInterceptTouchEvent(ev);
@@ -111,7 +106,8 @@
 				result = false;
 				break;
 			case 2:
-				canScroll = true;
+				// The superclass still has to see the event, but its answer does not matter: there
+				// is always room to scroll back up from here.
 				super.onInterceptTouchEvent(ev);
 				result = true;
 				break;
@@ -123,6 +119,29 @@
 		return result;
 	}
 
+	/**
+	 * Whether the view has been scrolled down and no content is left below the visible bottom.
+	 * Content that fits without scrolling does not count, because there is nothing to scroll back
+	 * to; such touches are left to the ScrollView's own logic.
+	 */
+	private boolean isRestingAtBottom() {
+		return getChildCount() > 0 && getScrollY() > 0 && getContentBelow() <= 0;
+	}
+
+	/**
+	 * Returns how many pixels can still be scrolled into view from below. The result is zero or
+	 * negative once the bottom has been reached. Needs a child to measure.
+	 */
+	private int getContentBelow() {
+		// A ScrollView holds one direct child, so its measured height plus the padding around it
+		// is the full content height.
+		View view = getChildAt(0);
+		int contentHeight = getPaddingTop() + view.getMeasuredHeight() + getPaddingBottom();
+		// Example: content 2000, view height 800, scrollY 1200 gives 0, so the bottom has been
+		// reached.
+		return contentHeight - getScrollY() - getHeight();
+	}
+
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
 		// 屏蔽子view 获取焦点时产生的scrollTo抖动的问题
@@ -132,18 +151,15 @@
 	@Override
 	protected void onScrollChanged(int x, int y, int oldx, int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
-		// A ScrollView holds one direct child, so its measured height is the full content height.
-		View view = getChildAt(0);
-		// Example: content 2000, view height 800, scrollY 1200 gives 2000 > 2000, which is false,
-		// so the bottom has been reached.
-		canScroll = view.getMeasuredHeight() > getScrollY() + getHeight();
+		int contentBelow = getContentBelow();
+		int barHeight = context.getResources().getDimensionPixelOffset(R.dimen.radio_category_bar_height);
 		// The bar hides within one bar height of the bottom but shows only beyond 1.1 bar heights,
 		// so the two checks cannot flip back and forth. With a bar height of 100 it hides at 100
 		// px left or less and shows again above 110 px.
-		if(view.getMeasuredHeight() <= getScrollY() + getHeight() + context.getResources().getDimensionPixelOffset(R.dimen.radio_category_bar_height) && actionBar != null && actionBar.isShowing()) {
+		if (contentBelow <= barHeight && actionBar != null && actionBar.isShowing()) {
 			actionBar.hide();
 		}
-		if (view.getMeasuredHeight() > getScrollY() + getHeight() + context.getResources().getDimensionPixelOffset(R.dimen.radio_category_bar_height) * 1.1 && actionBar != null && !actionBar.isShowing()) {
+		if (contentBelow > barHeight * 1.1 && actionBar != null && !actionBar.isShowing()) {
 			actionBar.show();
 		}
 		if (pullDownView != null) {
